Paging in the province distribution list does not survive a failed load. Pull-to-refresh empties the list before the new rows exist, so a failure loses everything. A failed load-more covers the loaded rows with the empty page, and the next pull skips the page that failed. Rows already listed should stay until a refresh succeeds, and a failed page should be asked for again, with a short message to the user. The empty page should appear only when nothing is listed. Load-more should wait for the first page, and a success response without a data object should count as a failure.

The root of the problem is that the paging state changes when a request is sent and not when its answer arrives. onLoadMore does page++ before it asks for anything, and onRefresh clears mAdapter.data and sets page to 1 before page 1 has been loaded. If the request then fails, nothing puts the earlier state back, because the observer in initData has only one answer to a failure: it makes layoutDefaultPage visible.

Take a province with last_page 3 and page 1 listed. The user pulls up, page becomes 2, and that request fails. Under the present lines the observer shows the empty page although the rows of page 1 are still in the adapter. The next pull makes page 3 and asks for page 3, so if that succeeds the list holds pages 1 and 3, and the cities of page 2 are missing without any sign of it. If page 3 fails as well, the following pull makes page 4, which is greater than last_page, and the user is told that the end is reached with only the first page listed.

Refresh is worse, because the loss happens even before the outcome is known. With pages 1 to 3 listed, a pull down clears all rows at once, and the screen stays blank until the answer comes. If the answer is a failure, three pages of usable data are gone, and the user sees the empty page. Nothing in the failed request required discarding them.

I therefore want page to mean the last page that was accepted into the list, and a separate private field, requestedPage, to hold the page that the latest request asked for. onLoadMore sets requestedPage to page + 1 and leaves page alone. onRefresh sets requestedPage to 1 and touches neither page nor the rows. Only a successful response copies requestedPage into page.

With the same province, the failed request for page 2 now leaves page at 1 and requestedPage at 2. The next pull finds 1 < 3 and asks for page 2 again. After pages 2 and 3 succeed, page is 3, the test 3 < 3 is false, and the pull shows the existing end toast and turns load-more off. So the condition page < last_page, read before any increment, accepts the same pages as the present page <= last_page read after page++, as long as no load fails.

A smaller fix would be to do page-- in the failure branch, but that does not work on its own. The observer cannot tell a failed refresh from a failed load-more, as its own comment about the two spinners says, so it would also decrement page after a failed refresh. It would not bring back the rows that onRefresh has already cleared either. Keeping the requested page separately gives the observer the one fact it lacks, and no rollback is needed.

In the observer, a successful answer with requestedPage equal to 1 clears the adapter and then adds the new rows, while any later page is only appended. This moves the clearing from the start of the refresh to the moment when the replacement is at hand. It has a useful side effect: if the user refreshes while the first load is still running, both answers are for page 1, and the second one replaces the first. Today the second answer is appended, because the clearing has happened before either of them arrives, and every city of page 1 is listed twice.

The empty page should follow from what the list contains and not from the last response. Today a response with an empty row list for page 2 shows layoutDefaultPage even though page 1 is listed. I put the decision into a small function that looks at mAdapter.data, and I call it after both outcomes. A refresh that succeeds with no rows still ends with the empty page, because the old rows have been cleared by then. A failed first load also still shows it.

When a load fails while rows are listed, the empty page no longer signals the failure, so something else has to. I show a toast through showCustomizeToast, which onLoadMore already uses, and I pass false to finishLoadMore and finishRefresh so that the header and footer can end in their failed state. When the list is empty, the empty page is enough, and I leave the toast out.

The present code assigns last_page from it.data!!, which throws when a response with code 200 has no data object, while the line below it is careful with it.data?.data. Since the observer now has a proper failure path, such a response belongs there. A data object whose row list is null is a different case. It stays a success with no rows, so a refresh still shows the empty page for it.

last_page starts at 2, and its comment explains that one load-more is allowed before any response. That allowance conflicts with the new bookkeeping: if page 2 were requested while page 1 is still loading, requestedPage would be 2 when the answer for page 1 arrives, and page would be recorded wrongly. It also serves no purpose for the user to load page 2 before page 1. I turn load-more off in initRefresh and let the first success turn it on, which the success branch does already. The starting value stays 2, and only its comment changes.

All requests still rely on the single observer that initData attaches. onLoadMore and onRefresh ignore what getProvinceStoreList returns, so the view model probably publishes every answer on the same LiveData, and paging could not work today otherwise. I keep that arrangement. A response does not tell the observer which page it belongs to, so a very late answer to an overlapping request could still be matched to the wrong page. The refresh layout probably refuses a load-more while a refresh is running, which leaves only the overlap between the first load and a refresh, where both ask for page 1.

page and last_page are public, so I keep their names, types and starting values. The meaning of page shifts slightly, since it no longer runs ahead of the loaded rows, and its comment should say so. An existing test compares the component class name of the province route with ProvinceDistributionActivity, and that is unaffected because the class keeps its name and package.

A test should feed the observer a sequence of responses and check the page numbers that are requested. With last_page 3, success, failure, success should give requests for pages 1, 2 and 2, with the rows of pages 1 and 2 listed once each. A failed refresh after three pages should leave all rows and page at 3, with layoutDefaultPage gone. A successful refresh should leave only the new rows of page 1. A first response with code 200 and no data object should show the empty page without throwing, and load-more should stay off.

@@ -2,9 +2,9 @@
  * Shows one province's store distribution. initView reads the province id, name, proportion and
  * count from the launching intent, and initData shows them in the header. initData then lists
  * per-city rows from the view model's getProvinceStoreList, one page at a time. A pull-to-refresh
- * layout drives paging: refresh empties the list and goes back to page 1, and load more moves
- * forward until last_page. Tapping a city row opens the city distribution route with that row's
- * values.
+ * layout drives paging: refresh goes back to page 1 and swaps the rows once that page arrives, and
+ * load more moves forward until last_page. A failed load keeps the rows already listed. Tapping a
+ * city row opens the city distribution route with that row's values.
  */
 package com.belrivex.masteraccount.distributed
 
@@ -35,11 +35,19 @@
     var province = ""
     var propotion = ""
     var count = ""
+    /**
+     * The last page accepted into the list. A failed load leaves it unchanged.
+     */
     var page: Int = 1
     /**
-     * Starts at 2 so one load-more is allowed before any response has set the real page count.
+     * Page count from the latest successful response. The starting 2 is never compared with page,
+     * because load-more stays off until page 1 has arrived.
      */
     var last_page: Int = 2
+    /**
+     * The page the latest request asked for. It becomes page only when that request succeeds.
+     */
+    private var requestedPage: Int = 1
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent))
@@ -82,37 +90,29 @@
 
     /**
      * Relies on the fields filled in initView. Anything other than a non-null response with code
-     * 200 shows the empty-page layout.
+     * 200 and a data object counts as a failed load. This one observer also handles the requests
+     * made by onRefresh and onLoadMore.
      */
     override fun initData() {
         mBinding.tvMerchantDistrbutionArea.text = province
         mBinding.tvNumberMerchants.text = "${count}家"
         mBinding.tvProportionMerchants.text = "${propotion}%"
-        viewModel.getProvinceStoreList(page, province_id).observe(this) {
-            if (it != null && it.code == 200) {
-                mBinding.refreshLayout.setEnableLoadMore(true)
-                mBinding.layoutDefaultPage.visibility = View.GONE
-                // Read before the list is checked, and `!!` throws when the response carries no
-                // data object.
-                last_page = it.data!!.last_page
-                if (it.data?.data != null) {
-                    if (it.data?.data?.size!! > 0) {
-                        // addData appends, so pages build up in the list. Only onRefresh clears
-                        // it.
-                        mAdapter.addData(it.data.data)
-                    } else {
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    }
-                } else {
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
+        viewModel.getProvinceStoreList(requestedPage, province_id).observe(this) {
+            val body = if (it != null && it.code == 200) it.data else null
+            if (body == null) {
+                onPageFailed()
+            } else {
+                // Page 1 starts the list over, later pages are appended to it.
+                if (requestedPage == 1) {
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
                 }
-            } else {
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                val rows = body.data
+                if (rows != null && rows.size > 0) {
+                    mAdapter.addData(rows)
+                }
+                onPageLoaded(body.last_page)
             }
-            // Both spinners are stopped on every response, since the observer does not know
-            // whether a refresh or a load-more started it.
-            mBinding.refreshLayout.finishLoadMore()
-            mBinding.refreshLayout.finishRefresh()
         }
 
     }
@@ -121,6 +121,37 @@
         MasterProvinceAdapter()
     }
 
+
+    /**
+     * Runs after the rows of requestedPage are in the adapter. Both spinners are stopped, since
+     * either a refresh or a load-more may have started the request.
+     */
+    private fun onPageLoaded(lastPage: Int) {
+        page = requestedPage
+        last_page = lastPage
+        updateDefaultPage()
+        mBinding.refreshLayout.setEnableLoadMore(true)
+        mBinding.refreshLayout.finishLoadMore(true)
+        mBinding.refreshLayout.finishRefresh(true)
+    }
+
+    /**
+     * Keeps page and the listed rows, so the next pull asks for the failed page again.
+     */
+    private fun onPageFailed() {
+        updateDefaultPage()
+        // With no rows the empty page already tells the user that nothing was loaded.
+        if (mAdapter.data.size > 0) {
+            showCustomizeToast("加载失败，请重试")
+        }
+        mBinding.refreshLayout.finishLoadMore(false)
+        mBinding.refreshLayout.finishRefresh(false)
+    }
+
+    private fun updateDefaultPage() {
+        mBinding.layoutDefaultPage.visibility =
+            if (mAdapter.data.size > 0) View.GONE else View.VISIBLE
+    }
 
     private fun initRefresh() {
         val header: RefreshHeader = DeliveryHeader(this)
@@ -131,16 +162,19 @@
         mBinding.refreshLayout.setHeaderHeight(90f)
         mBinding.refreshLayout.setOnLoadMoreListener(this)
         mBinding.refreshLayout.setOnRefreshListener(this)
+        // Page 2 makes no sense before page 1. onPageLoaded turns load-more on.
+        mBinding.refreshLayout.setEnableLoadMore(false)
     }
 
     /**
-     * page is raised before the check. For example, with last_page 3, pulls ask for pages 2 and 3.
-     * The next pull makes page 4, shows the end toast and turns load-more off.
+     * page is raised only when the load succeeds. For example, with last_page 3, pulls ask for
+     * pages 2 and 3, and a failed page is asked for again. Once page 3 is listed, the next pull
+     * shows the end toast and turns load-more off.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        if (page <= last_page) {
-            viewModel.getProvinceStoreList(page, province_id)
+        if (page < last_page) {
+            requestedPage = page + 1
+            viewModel.getProvinceStoreList(requestedPage, province_id)
         } else {
             mBinding.refreshLayout.finishLoadMore()
             showCustomizeToast("已经到底了")
@@ -150,11 +184,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Cleared before page resets to 1 so page-1 results are not appended after the old rows.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.getProvinceStoreList(page, province_id)
+        // The old rows and page stay until page 1 arrives, so a failed refresh loses nothing.
+        requestedPage = 1
+        viewModel.getProvinceStoreList(requestedPage, province_id)
     }
 
     override fun onClick(v: View?) {
